Tapping a task's 领取 button keeps the button live while the claim is still in flight. A second tap, or an impatient user, sends the same claimTask request again. The button also still says 领取 until the fragment's refresh rebuilds the list.

The claim button should lock as soon as it is tapped. On success it should read 已领取 and stay disabled. On failure it should come back to 领取 so the user can retry.

The sign-in and prize-exchange layouts share the same request helper. They must keep working exactly as they do today.

Today `setTasks` builds one row per task and enables the row's button only when the status equals `WelfareData.Task.STATUS_DONE`. The click listener calls the shared static `request` with `claimTask(task.getId())` composed with the lifecycle transformer. `request` observes on the main thread. On success it looks up the host fragment, shows the reward dialog and asks the fragment's `RefreshViewModel` to refresh. On error it toasts the message from `ApiService.getErrorMessage`. Nothing touches the button between the tap and the moment the refreshed data comes back. So the button stays enabled and labelled 领取 for the whole network round trip, plus however long the refresh takes.

Take a daily task with status 1. Its button shows `STATUS_TEXT[1]`, 领取, and is enabled. Under the present lines, two quick taps produce two `claimTask` calls for the same id. At best the second one ends in an error toast. After the first succeeds, the row still says 领取 until the list is rebuilt. Under the new lines the first tap disables the button at once, so the second tap does nothing. When the claim succeeds the button reads 已领取 and stays disabled. If the claim fails, the button is enabled again, still reading 领取, and the error is toasted as before.

The helper is shared. `WelfareSignInLayout` and `WelfareRewardLayout` call the three-argument `request`, and their behaviour must not move. So I keep that signature and have it delegate to a four-argument `request` that takes an extra trigger view, passing `null`. With a null trigger the new method does exactly what the old body did. The arities differ, so no call becomes ambiguous. I considered disabling the button inside `setTasks` and re-enabling it from a separate error callback. But only `request` knows when the request fails, so the trigger belongs there. This also leaves the other two layouts free to opt in later by passing their own button.

`request` disables a non-null trigger before subscribing. That happens on the main thread, because it runs from the click listener. The error consumer re-enables the trigger before showing the toast. The success path deliberately leaves it disabled. For a task that matches the claimed state, and the refresh will rebuild the row anyway.

The 已领取 label needs a source. The file already has `STATUS_TEXT`, whose index 2 is 已领取. I name that entry as a constant rather than scatter a bare `STATUS_TEXT[2]`. The task's reward function runs inside the success consumer after `observeOn`, so setting the button text there is on the main thread. It also happens only after the fragment lookup has succeeded. I set the text there and then return the same `coins("领取成功", …)` builder as before. The dialog contents therefore do not change.

There are some edge cases. `FragmentManager.findFragment` may throw if the view has left its fragment by the time the result arrives. RxJava's lambda observer then routes that exception to the error consumer. The button is re-enabled, the old toast appears, and the text has not yet been changed. If the lifecycle transformer cuts the stream off because the fragment is going away, the button simply stays disabled on a view that is about to vanish, which is harmless. Rows that were never `STATUS_DONE` keep their disabled button and never reach `request`. Calling `setTasks` again with fresh data still removes all rows and rebuilds buttons from the status, so a refreshed list overrides whatever the old button showed.

A test should pin down several things. A done task's button is disabled right after the click. After a successful emission it reads 已领取 and is still disabled. After an error it is enabled again with its 领取 text. The three-argument `request` never touches any view's enabled state. I also update the comment in `setTasks` so it mentions the pending lock, and I document the new overload's contract.

@@ -55,6 +55,10 @@
      * Indexed by task status: 0, 1 and 2 give 未完成, 领取 and 已领取.
      */
     private static final String[] STATUS_TEXT = {"未完成", "领取", "已领取"};
+    /**
+     * Label a done task's button takes once its claim succeeds, before the refreshed list arrives.
+     */
+    private static final String CLAIMED_TEXT = STATUS_TEXT[2];
     private static final JoinPoint.StaticPart CONSTRUCTOR_JOIN_POINT;
     private LifecycleTransformer<WelfareData.Task> lifecycle;
 
@@ -95,10 +99,14 @@
         for (WelfareData.Task task : tasks) {
             Button button = addRow(list, task.getName() + "  +" + task.getCoins() + "金豆\n" + task.getSummary(), STATUS_TEXT[task.getStatus()]);
             // Rows whose status is anything but STATUS_DONE keep a disabled button and cannot send
-            // a claim.
+            // a claim. A done row's button disables itself while its claim is pending, turns into
+            // 已领取 when the claim succeeds and comes back when it fails.
             button.setEnabled(task.getStatus() == WelfareData.Task.STATUS_DONE);
-            button.setOnClickListener(v -> request(this, ApiService.getInstance().claimTask(task.getId()).compose(lifecycle),
-                    claimed -> coins("领取成功", claimed.getName(), claimed.getCoins())));
+            button.setOnClickListener(v -> request(this, button, ApiService.getInstance().claimTask(task.getId()).compose(lifecycle),
+                    claimed -> {
+                        button.setText(CLAIMED_TEXT);
+                        return coins("领取成功", claimed.getName(), claimed.getCoins());
+                    }));
         }
     }
 
@@ -119,6 +127,18 @@
     }
 
     static <T> void request(View view, Observable<T> request, Function<T, WelfareRewardDialog.Builder> reward) {
+        request(view, null, request, reward);
+    }
+
+    /**
+     * Like the three-argument request, but a non-null trigger is disabled until the request ends:
+     * it is enabled again when the request fails and left disabled when it succeeds, so a second
+     * tap cannot send the same request twice.
+     */
+    static <T> void request(View view, View trigger, Observable<T> request, Function<T, WelfareRewardDialog.Builder> reward) {
+        if (trigger != null) {
+            trigger.setEnabled(false);
+        }
         // observeOn puts both the dialog and the toast on the main thread. The fragment is looked
         // up from the view only when the result arrives, so the view must still sit inside a
         // fragment then.
@@ -128,6 +148,11 @@
             // The ViewModel comes from that fragment's own store, so the refresh reaches the
             // instance the fragment holds.
             new ViewModelProvider(fragment).get(WelfareFragment.RefreshViewModel.class).refresh();
-        }, throwable -> ToastUtils.show(view.getContext(), ApiService.getErrorMessage(throwable), Toast.LENGTH_SHORT));
+        }, throwable -> {
+            if (trigger != null) {
+                trigger.setEnabled(true);
+            }
+            ToastUtils.show(view.getContext(), ApiService.getErrorMessage(throwable), Toast.LENGTH_SHORT);
+        });
     }
 }
